The enable-app test repeats itself where it should read as a list of cases. Every rejected phone or code takes a submission line and then a separate assertion on the dialog, so input and expected message sit apart. The main preferences are looked up in two different ways, and the digits-only registered number is spelled out in four places. Please tidy this so that each refusal reads as one statement pairing input with message, and the lookup and the number are each stated once. Every input, expected value and check must stay, in the same order.

The error test is really a small table: an input goes in, a message comes out, and the step is kept. It is written as alternating lines, though. There are three phone submissions and two code submissions, each followed by an assertEquals whose second argument is always dialogMessage(). The pairing exists only by adjacency, so someone inserting a case in the middle can easily separate an input from its message, and the one submission that is meant to succeed, the registered phone, looks much like the ones that are meant to fail.

The preferences have a milder version of the same problem. The success test puts EnableAppActivity.getMainSharedPreferences(host.app) in a local and reads from it, while the error test writes the whole call inline to look at a single key. The number 11987654321 also appears four times: twice as the argument to stub.smsCode, once as a submitted phone, and once as the expected stored value. All four have to agree for the tests to mean anything, yet nothing in the code says that they are the same number.

I want two assertions, one for a refused phone and one for a refused code, each taking the input and the expected message. A single helper taking a lambda for the submission would also work, but the call sites would then carry braces and a nested call, which is hardly shorter than what is there. A loop over pairs is tempting for the three phones, but a failure would no longer point at the line of the case that broke. With two named functions, the calling line in the stack trace still identifies the case.

Take the phone 11900001111. Today submitPhone gets it on one line, and the next line compares "Aparelho não encontrado. Verifique o número informado." with what dialogMessage() returns. Afterwards one call carries both strings, and inside it the same submission runs first and the same comparison second. The code 000000 behaves alike: it is submitted, "Código inválido." is expected, and the dialog is dismissed, leaving the code step ready for the expired code.

I leave dialogMessage() itself alone. It reads the text and presses the positive button before handing the text back, so the dismissal happens before the comparison. Folding the assertion into it would turn that order round for no benefit. Calling it from both new assertions keeps the sequence exactly as it is, and its comment about the next submission running on the same step remains true.

The order of evaluation matters in one more spot. stub.smsCode is called after stub.server.expireAuthCodes(), as an argument to the submission. When it becomes an argument to the new assertion it is still evaluated after the expiry and before anything is submitted, so the case still covers a genuine code that fails with the expiry message. The plain submitPhone for the registered number, just before the code cases, stays a bare submission because no dialog is expected there.

For the preferences I prefer a property with a getter to an initialised field. host is lateinit, so an initialiser would touch it while the test object is being constructed and fail. A getter defers the lookup until a test asks. The success test then performs the lookup on each read instead of once; by that point the login screen has been reached, so the values should be settled and the repeated lookup should make no difference. The registered number has no such dependency and can be an ordinary private value. The masked spelling typed in the success test stays separate, since the difference between the two forms is part of what that test shows.

There is no new behaviour to pin down, so the existing cases are the safety net and all of them must survive: three refused phones, two refused codes, the unsaved baseUrl after the failures, and the stored values after success. The risk I see is swapping the two String parameters at a call, which the compiler cannot catch. A swapped pair would submit the message as input and expect the input as the dialog text, so the test should fail at once.

@@ -29,6 +29,13 @@
 
     private lateinit var host: AppHost
 
+    /** The phone the stub accepts, digits only. */
+    private val registeredPhone = "11987654321"
+
+    /** The app's main preferences, looked up on each access because [host] is set late. */
+    private val prefs
+        get() = EnableAppActivity.getMainSharedPreferences(host.app)
+
     @Before
     fun pointAtTheStubServer() {
         host = AppHost().launch()
@@ -58,40 +65,46 @@
      */
     private fun dialogMessage() = host.dialogMessage().also { host.pressDialogButton(AlertDialog.BUTTON_POSITIVE) }
 
+    /** Submits [phone] and checks that a dialog refuses it with [message]. */
+    private fun assertPhoneRefused(phone: String, message: String) {
+        submitPhone(phone)
+        assertEquals(message, dialogMessage())
+    }
+
+    /** Submits [code] and checks that a dialog refuses it with [message]. */
+    private fun assertCodeRefused(code: String, message: String) {
+        submitCode(code)
+        assertEquals(message, dialogMessage())
+    }
+
     @Test
     fun registeredPhoneAndItsSmsCodeEnableTheDevice() {
         submitPhone("(11) 98765-4321")
         // The masked form is what gets typed, while the stub hands out the code for the
         // digits-only number.
-        submitCode(stub.smsCode("11987654321"))
+        submitCode(stub.smsCode(registeredPhone))
 
         host.waitUntil("the login screen") { host.current is LoginActivity }
-        val prefs = EnableAppActivity.getMainSharedPreferences(host.app)
         assertEquals("http://${StubServerRule.HOST}/3523404/mobile/", prefs.getString("baseUrl", null))
         assertEquals("3523404", prefs.getString("ibge", null))
         assertEquals("tavares", prefs.getString("userLogin", null))
         // The phone is stored as digits only, without the mask.
-        assertEquals("11987654321", prefs.getString("phone", null))
+        assertEquals(registeredPhone, prefs.getString("phone", null))
     }
 
     @Test
     fun phoneAndCodeErrorsAreShownAndTheStepIsKept() {
-        submitPhone("")
-        assertEquals("Preencha o telefone.", dialogMessage())
-        submitPhone("11900001111")
-        assertEquals("Aparelho não encontrado. Verifique o número informado.", dialogMessage())
-        submitPhone("11912345678")
-        assertEquals("Aparelho não autorizado.", dialogMessage())
+        assertPhoneRefused("", "Preencha o telefone.")
+        assertPhoneRefused("11900001111", "Aparelho não encontrado. Verifique o número informado.")
+        assertPhoneRefused("11912345678", "Aparelho não autorizado.")
 
-        submitPhone("11987654321")
-        submitCode("000000")
-        assertEquals("Código inválido.", dialogMessage())
+        submitPhone(registeredPhone)
+        assertCodeRefused("000000", "Código inválido.")
         // After the codes expire, the next genuine code fails with the expiry message instead of
         // the invalid one.
         stub.server.expireAuthCodes()
-        submitCode(stub.smsCode("11987654321"))
-        assertEquals("Código expirado. Solicite um novo código.", dialogMessage())
+        assertCodeRefused(stub.smsCode(registeredPhone), "Código expirado. Solicite um novo código.")
         // After all these failures the base URL is still unsaved.
-        assertEquals(null, EnableAppActivity.getMainSharedPreferences(host.app).getString("baseUrl", null))
+        assertEquals(null, prefs.getString("baseUrl", null))
     }
 }
